The dashboard logs in again in the background every time it starts, but it only acts on a successful reply. If the server refuses the stored credentials, the user stays on the dashboard as if nothing happened. If no username or password is stored at all, starting the dashboard crashes instead of leading anywhere useful.

A refused login should tell the user, using the server's message, and then sign them out to the sign-in screen. That should happen only once, even if the refusal arrives while the dashboard is in the background. Missing credentials should also lead to the sign-in screen.

Every `onStart` calls `refreshUserFlags`, which posts the stored Username and Password to the login endpoint and hands the reply to `parseResult2`. That method parses the XML and takes the first `data` element. It reads `status` and `message`, and when the status is exactly "Success" it saves `ChangePassFirst`. Any other status falls out of the `if` with no branch at all, so `strmessage` is read and then thrown away. A reply that tells the app its credentials are no longer good is treated exactly like a network error in `onError`: it is ignored.

Take a reply of `<data><status>Failed</status><message>Invalid password</message></data>`. Today `strstatus` is "Failed", the condition is false, nothing is stored and nothing is shown, and the dashboard stays open. This case is likely, for example when the password was changed somewhere else. With the new lines, the same reply leads to a blocking dialog titled "Session expired" with the text "Invalid password". When the user taps the dialog's `R.id.Update` view, the app clears the "MyPrefs" store and the local rows, opens `Signin` and finishes the dashboard.

The second gap is in `refreshUserFlags` itself. It passes `SharedPrefs.getString("Username", null)` straight to `URLEncoder.encode`. When that value is absent, encode receives null and throws a NullPointerException. The surrounding catch rethrows it as a RuntimeException, and it escapes from `onStart`, so the activity crashes. An empty "MyPrefs" with no Username therefore kills the screen today. With the new lines, both credentials are read first. If either is null, the dashboard signs out to `Signin` and the request is never built. The existing try/catch stays around the URL and encoding steps, but the comment claiming encode may receive null no longer holds and gets rewritten.

The signing-out steps already exist in the `nav_logout` branch of `onNavigationItemSelected`. That branch clears the prefs with `commit`, deletes every row from `getData2` by its "Id" column, shows "Logout successfully", starts `Signin` with request code 2000 and calls `finish()`. I move this body into one private `signOut(String toastText)` method, because the refusal path and the missing-credentials path need exactly the same cleanup. The menu branch calls `signOut("Logout successfully")`, so its order stays the same: cleanup, then the toast, then `Signin`, then finish. The two new paths pass null and show no toast. A "Logout successfully" toast right after telling the user their session expired would be contradictory, and the missing-credentials case has nothing to announce. The drawer method still ends in `return true`.

The code offers a second way to tell the user: a Toast, as the WhatsApp handler does. I prefer the existing `showCustomDialog`. It cannot be closed with Back or an outside tap, and only its `R.id.Update` view dismisses it. That matches the need: the user should read why they are being sent away, and the sign-out should follow their acknowledgement. The method currently returns void and takes no action on dismissal. I give it a `Runnable onClose` parameter, which runs after `alertDialog.dismiss()` when it is not null, and make it return the created `AlertDialog` so the caller can keep hold of it. It has no other callers in this class, and being private it has none elsewhere. Its doc comment is updated to mention the callback.

There is a timing problem. `onStart` fires on every return from another screen, and the reply comes back later. By then the user may have opened `EditProfile` or `Notification`, so the dashboard is no longer in front. Showing a dialog over a stopped activity and then finishing it behind the user's back would be confusing. I track an `isForeground` flag, set in `onResume` and cleared in a new `onPause`. If a refusal arrives while it is false, the message is stored in `pendingRejectionMessage`. `onResume` then hands it to the same handler, after the existing `checkNewAppVersionState()` call, so the update check keeps its position.

Repeated refusals need guarding too. Two starts in quick succession can each produce a refusing reply. The new `handleRejectedLogin` therefore returns early when sign-out has already begun, when the activity is finishing, or when the kept dialog is still showing. `signOut` sets a `signingOut` flag on its first call and ignores later calls. `refreshUserFlags` also returns at once while that flag is set, so no new request goes out after sign-out has started. `signOut` also drops any pending message and dismisses the dialog if it is still showing.

A new `onDestroy` dismisses the kept dialog if it is showing. Without it, the activity could be destroyed, for example by rotation, while the blocking dialog is up, and the window would leak. The dialog is not restored after such a recreation. The next `onStart` repeats the login anyway, and a still-refused login brings the dialog back.

The server's message may be empty. `getValue` returns "" for an empty `<message/>`, and the user should still see something, so a blank or null message becomes "Please sign in again.". The title is the literal "Session expired". The file already uses inline English literals for its toasts and does not touch string resources for them, so I follow that.

I deliberately do not sign out on every failure. `onError` stays empty, so a dropped connection or server outage does not throw users out. A reply that cannot be parsed as XML still hits the existing catch and changes nothing. A `data` element without a `message` tag still makes `getValue` throw before the status check, so it also changes nothing. I keep that order, and its comment now says the user stays signed in as well. Only a well-formed reply whose status is something other than "Success" counts as a refusal. That is the same test the sign-in screen applies when it compares `Dashboard.getValue("status", data)` with "Success", so both screens agree on what a refused login looks like. `getValue` itself is untouched, because the sign-in screen relies on it.

I assume, though it still has to be checked, that `WebService` delivers `onTaskDone` on the main thread, as an AsyncTask-style helper normally does. The dialog is built directly from that callback, and the existing code already writes preferences there. If it turned out to deliver on a worker thread, the handler would need to post to the UI thread. I am not adding that without evidence.

The missing-credentials sign-out runs inside `onStart` before `super.onStart()`. Calling `startActivityForResult` and `finish()` at that point is allowed, and `super.onStart()` is still reached because `refreshUserFlags` simply returns. Clearing the prefs and the local rows in that case is harmless: a user with no stored login has nothing worth keeping, and leaving stale rows behind would be worse.

Tests should fix several outcomes. A "Success" reply still stores `ChangePassFirst` and does not finish the activity. A "Failed" reply with a message shows a dialog containing that message, and clicking `R.id.Update` clears "MyPrefs" and starts `Signin`. A refusal delivered while paused shows nothing until the next resume. Two refusals in a row produce a single dialog. Empty prefs at start lead to `Signin` instead of an exception. The drawer's logout still toasts "Logout successfully" and finishes.

@@ -86,6 +86,28 @@
     String responseMobile = "";
 
     /**
+     * Blocking dialog shown when the server refuses the stored credentials; kept so it is shown
+     * only once and can be dismissed if the activity goes away.
+     */
+    private AlertDialog sessionDialog;
+
+    /**
+     * Text of a refused login that arrived while the dashboard was not in the foreground; it is
+     * shown on the next onResume.
+     */
+    private String pendingRejectionMessage;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Set by the first signOut call, so later replies or menu taps cannot start it again.
+     */
+    private boolean signingOut = false;
+
+    /**
      * Changes the process default locale and the base context's resource configuration, so strings
      * read from resources afterwards come from the chosen language's resources.
      */
@@ -101,7 +123,8 @@
     @Override
     protected void onStart() {
         // Runs on every start, including each return from another screen, so the ChangePassFirst
-        // flag is fetched again each time.
+        // flag is fetched again each time and credentials the server no longer accepts are
+        // noticed.
         refreshUserFlags();
         super.onStart();
     }
@@ -190,9 +213,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // onCreate has already set appUpdateManager by the time onResume runs, which this call
         // depends on.
         checkNewAppVersionState();
+        // A refused login that arrived while another screen was in front is shown now.
+        if (pendingRejectionMessage != null) {
+            String message = pendingRejectionMessage;
+            pendingRejectionMessage = null;
+            handleRejectedLogin(message);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the blocking dialog from leaking its window when the activity is
+        // destroyed while it is showing.
+        if (sessionDialog != null && sessionDialog.isShowing()) {
+            sessionDialog.dismiss();
+        }
+        sessionDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -314,14 +361,25 @@
 
     // Logs in again with the stored credentials to refresh the user's flags.
     private void refreshUserFlags() {
+        if (signingOut) {
+            return;
+        }
+        String username = SharedPrefs.getString("Username", null);
+        String password = SharedPrefs.getString("Password", null);
+        // Without stored credentials there is nothing to log in with, so the user is sent to the
+        // sign-in screen instead of the dashboard failing while it starts.
+        if (username == null || password == null) {
+            signOut(null);
+            return;
+        }
+
         String FEED_URL = null, postData = null;
         try {
             // The login endpoint is built from the domain returned by clsVariables.DomailUrl plus
             // "login.aspx".
             FEED_URL = clsVariables.DomailUrl(getApplicationContext()) + "login.aspx";
-            // Form-encodes the credentials as UTF-8; if either one is absent, encode receives null
-            // and throws, and the catch below turns that into a RuntimeException during onStart.
-            postData = "UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8");
+            // Form-encodes the credentials as UTF-8; both are known to be present here.
+            postData = "UserName=" + URLEncoder.encode(username, "UTF-8") + "&Password=" + URLEncoder.encode(password, "UTF-8");
 
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -347,7 +405,8 @@
      * Reads the login reply as XML and takes the first <data> element. Only when its status is
      * exactly "Success" is ChangePassFirst saved. For example,
      * <data><status>Success</status><message>ok</message><ChangePassFirst>Y</ChangePassFirst></data>
-     * stores "Y".
+     * stores "Y". Any other status means the stored credentials were refused, so its message is
+     * shown and the user is signed out; a reply that cannot be parsed changes nothing.
      */
     private void parseResult2(String result) {
         try {
@@ -362,7 +421,8 @@
                     Element firstPersonElement = (Element) firstPersonNode;
                     String strstatus = getValue("status", firstPersonElement);
                     // message is read before status is checked, so a reply without a message tag
-                    // makes getValue throw, and the catch leaves the stored flag unchanged.
+                    // makes getValue throw, and the catch leaves the stored flag unchanged and the
+                    // user signed in.
                     String strmessage = getValue("message", firstPersonElement);
                     if (strstatus.equals("Success")) {
                         String ChangePassFirst = getValue("ChangePassFirst", firstPersonElement);
@@ -371,6 +431,10 @@
                         // apply writes the preference in the background instead of blocking like
                         // commit.
                         editor.apply();
+                    } else {
+                        // Any other status means the server refused the stored credentials, so
+                        // the dashboard must not stay open with them.
+                        handleRejectedLogin(strmessage);
                     }
                 }
             } catch (Exception ex) {
@@ -379,6 +443,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that the stored credentials were refused and signs out once the dialog is
+     * closed. While the dashboard is not in the foreground the text is kept for onResume; a
+     * refusal that arrives while the dialog is open, or after sign-out began, is ignored.
+     */
+    private void handleRejectedLogin(String message) {
+        if (signingOut || isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty())
+                ? "Please sign in again."
+                : message;
+        if (!isForeground) {
+            pendingRejectionMessage = text;
+            return;
+        }
+        if (sessionDialog != null && sessionDialog.isShowing()) {
+            return;
+        }
+        sessionDialog = showCustomDialog("Session expired", text, new Runnable() {
+            @Override
+            public void run() {
+                signOut(null);
+            }
+        });
     }
 
     /**
@@ -399,9 +490,9 @@
 
     /**
      * Shows a dialog that the back key and outside taps cannot close; only the R.id.Update view
-     * dismisses it.
-     */
-    private void showCustomDialog(String titletxt, String messagetxt) {
+     * dismisses it, after which onClose runs when it is not null. Returns the shown dialog.
+     */
+    private AlertDialog showCustomDialog(String titletxt, String messagetxt, Runnable onClose) {
         ViewGroup viewGroup = findViewById(android.R.id.content);
         LayoutInflater inflater = LayoutInflater.from(Dashboard.this);
         // Inflating against the content view without attaching it lets the dialog layout's size
@@ -425,8 +516,12 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
+                if (onClose != null) {
+                    onClose.run();
+                }
             }
         });
+        return alertDialog;
     }
 
 
@@ -456,35 +551,55 @@
             this.startActivity(new Intent(this, AboutUs.class));
             return true;
         } else if (id == R.id.nav_logout) {
-            SharedPreferences sp = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-            // commit writes the cleared preferences synchronously, so they are already empty when
-            // the sign-in screen opens.
-            sp.edit().clear().commit();
-            myDbAdapter helper = new myDbAdapter(this);
-            String rowId;
-            // Deletes each row returned by getData2 by its "Id" column, one at a time; an empty
-            // cursor skips the loop.
-            Cursor cursor = helper.getData2();
-            if (cursor.moveToFirst()) {
-                do {
-                    rowId = cursor.getString(cursor.getColumnIndex("Id"));
-                    System.out.println("adddate......:" + rowId);
-                    helper.delete(rowId);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            helper.close();
-
-            Toast.makeText(this, "Logout successfully", Toast.LENGTH_LONG).show();
-
-            Intent intent = new Intent(this, Signin.class);
-            startActivityForResult(intent, 2000);
-
-            // Finishing the dashboard keeps Back on the sign-in screen from returning to it.
-            finish();
+            signOut("Logout successfully");
         }
 
         return true;
+    }
+
+    /**
+     * Clears the "MyPrefs" store and the local database rows, opens Signin and finishes the
+     * dashboard; toastText, when not null, is shown before the sign-in screen opens. Only the
+     * first call does anything.
+     */
+    private void signOut(String toastText) {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        pendingRejectionMessage = null;
+        if (sessionDialog != null && sessionDialog.isShowing()) {
+            sessionDialog.dismiss();
+        }
+
+        SharedPreferences sp = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        // commit writes the cleared preferences synchronously, so they are already empty when
+        // the sign-in screen opens.
+        sp.edit().clear().commit();
+        myDbAdapter helper = new myDbAdapter(this);
+        String rowId;
+        // Deletes each row returned by getData2 by its "Id" column, one at a time; an empty
+        // cursor skips the loop.
+        Cursor cursor = helper.getData2();
+        if (cursor.moveToFirst()) {
+            do {
+                rowId = cursor.getString(cursor.getColumnIndex("Id"));
+                System.out.println("adddate......:" + rowId);
+                helper.delete(rowId);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        helper.close();
+
+        if (toastText != null) {
+            Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
+        }
+
+        Intent intent = new Intent(this, Signin.class);
+        startActivityForResult(intent, 2000);
+
+        // Finishing the dashboard keeps Back on the sign-in screen from returning to it.
+        finish();
     }
 
 
